The view holder creation in the tutorial pager adapter is harder to read than it needs to be. It checks each of the three required child views (image, description, title) with nested null checks and a running "missing id" variable, only to reach the one error message at the bottom. Binding a page has a similar problem: both branches of the background colour decision set the root's background separately. The goal is flatter code with no change in behaviour. That means the same lookup order, the same error text naming the first missing view, and the same colours.

Today `onCreateViewHolder` inflates the page layout and then looks up `iv_tutorial`, `tv_description` and `tv_title` inside three nested `if (... != null)` blocks. Before each lookup it assigns `missingId` to the id it is about to look for. If any lookup comes back null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(resourceName))`, where `resourceName` comes from `missingId`. The happy path sits three levels deep. The error path depends on a mutable variable that has to stay in step with the lookups, and two comments exist only to explain that bookkeeping.

Each required view goes through the same three steps: find it, and if it is absent, name it and throw. I want that step written once, as a small private static helper that takes the root view and an id. It returns the child typed to whatever the caller assigns it to, or throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. `findViewById` is already generic in how this file calls it, since `ImageView ivTutorial = itemView.findViewById(...)` compiles with no cast, so the helper can be generic over `View` subtypes the same way. With that in place, creation becomes three straight assignments followed by the binding construction, and `missingId` goes away.

I considered a single guard like `if (a == null || b == null || c == null)`, but that loses the information about which view was missing, and the message depends on it. A lookup table of ids would also work, but the three views do not all share one type and go into a constructor by position. So a typed per-view helper stays closer to the current shape than a loop over an array would.

Behaviour has to match exactly. The order stays image, then description, then title. Because the helper throws as soon as a lookup fails, later views are not looked up after an earlier one is missing, which matches the nesting today. Here is an example. Take a layout where `iv_tutorial` exists but `tv_description` does not. Today `missingId` ends as `R.id.tv_description`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with the message built from `R.id.tv_description`, so the text is identical and `tv_title` is never looked up. When all three exist, both versions construct `ItemTutorialPageBinding` with the `(ConstraintLayout) itemView` cast and the same three children. The cast comment stays, because the cast stays.

In `onBindViewHolder`, the background logic branches on `getBackgroundColorRes()`. The non-null branch gets the root, resolves its context, unboxes the id, and calls `setBackgroundColor(ContextCompat.getColor(...))`. The else branch calls `binding.getRoot().setBackgroundColor(Color.TRANSPARENT)`. Both branches end in the same call on the same view. I plan to fetch the root once, start the colour at `Color.TRANSPARENT`, overwrite it only when a colour resource is present, and make one `setBackgroundColor` call afterwards. Passing the `Integer` straight to `ContextCompat.getColor` unboxes it just as the explicit `int colorRes` local does now, and it runs only inside the non-null check.

Here is a second example. A page whose `getBackgroundColorRes()` returns null gets `setBackgroundColor(Color.TRANSPARENT)` today, and under the new lines `backgroundColor` stays `Color.TRANSPARENT` and the same single call happens. A page with a colour resource gets the resolved colour in both versions, and `checkNotNullExpressionValue` on the context stays. The two comments about null meaning "no colour of its own" and about recycled holders not keeping the previous colour still hold, so I merge them above the combined block instead of dropping them.

Nothing public changes. The constructor, `items`, `TutorialPageViewHolder` and its `binding` field keep their signatures. `TutorialActivity` constructs the adapter from a list and assigns it to a raw `RecyclerView.Adapter`, which is unaffected. The helper is private and static, so no caller can come to depend on it. Only the comments inside `onCreateViewHolder` that describe `missingId` need rewording, since that variable disappears.

A test should inflate layouts with each single required view removed in turn and assert the exact message for each, so that lookup order and naming stay pinned. It should also bind a coloured page and then an uncoloured page to the same holder and check that the root's background ends up transparent.

@@ -44,32 +44,16 @@
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutorial_page, parent, false);
-      // missingId follows the view being looked up, so the thrown error names the first required
-      // child that is absent.
-      int missingId = R.id.iv_tutorial;
-      // Lookups run image, then description, then title. For example, with the image present and
-      // the description absent, missingId ends as tv_description.
-      ImageView ivTutorial = itemView.findViewById(R.id.iv_tutorial);
-      if (ivTutorial != null) {
-         missingId = R.id.tv_description;
-         TextView tvDescription = itemView.findViewById(R.id.tv_description);
-         if (tvDescription != null) {
-            missingId = R.id.tv_title;
-            TextView tvTitle = itemView.findViewById(R.id.tv_title);
-            if (tvTitle != null) {
-               // The inflated root is cast to ConstraintLayout, so the layout's root must be that
-               // type or a ClassCastException follows.
-               ItemTutorialPageBinding binding = new ItemTutorialPageBinding((ConstraintLayout) itemView, ivTutorial, tvDescription, tvTitle);
-               Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-               return new TutorialPageViewHolder(binding);
-            }
-         }
-      }
-
-      String resourceName = itemView.getResources().getResourceName(missingId);
-      // Reached only when one of the three required views is absent; the message carries that
-      // view's resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run image, then description, then title; the first required child that is absent
+      // stops the lookups with an error naming it.
+      ImageView ivTutorial = requireChild(itemView, R.id.iv_tutorial);
+      TextView tvDescription = requireChild(itemView, R.id.tv_description);
+      TextView tvTitle = requireChild(itemView, R.id.tv_title);
+      // The inflated root is cast to ConstraintLayout, so the layout's root must be that
+      // type or a ClassCastException follows.
+      ItemTutorialPageBinding binding = new ItemTutorialPageBinding((ConstraintLayout) itemView, ivTutorial, tvDescription, tvTitle);
+      Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+      return new TutorialPageViewHolder(binding);
    }
 
    @Override
@@ -87,25 +71,36 @@
       ItemTutorialPageBinding binding = holder.binding;
       binding.tvTitle.setText(page.getTitle());
       binding.tvDescription.setText(page.getDescription());
-      // A null colour resource means the page sets no background colour of its own.
+      // A null colour resource means the page sets no background colour of its own; such pages
+      // get a transparent background, so a recycled holder does not keep the previous page's colour.
+      ConstraintLayout root = binding.getRoot();
       Integer backgroundColorRes = page.getBackgroundColorRes();
+      int backgroundColor = Color.TRANSPARENT;
       if (backgroundColorRes != null) {
-         ConstraintLayout root = binding.getRoot();
          Context context = root.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "root.context");
          // Unboxes the resource id and resolves it to a colour value through the root view's
          // context.
-         int colorRes = backgroundColorRes;
-         root.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-      } else {
-         // Pages without a colour resource get a transparent background, so a recycled holder
-         // does not keep the previous page's colour.
-         binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+         backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
       }
+      root.setBackgroundColor(backgroundColor);
 
       // The image is set on every bind, so a recycled holder always shows the current page's
       // image.
       binding.ivTutorial.setImageResource(page.getImageRes());
+   }
+
+   /**
+    * Finds a required child of the page layout, or throws naming the absent view's resource.
+    */
+   @NotNull
+   private static <T extends View> T requireChild(@NotNull View root, int id) {
+      T child = root.findViewById(id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
    }
 
    /**
